Watermark size is set only by a width scale, and height follows from the bitmap's aspect ratio, so a tall, narrow image can come out far higher than intended. Let callers optionally limit the height, keeping proportions. Existing calls must behave as before.

Today addWatermark takes one size parameter, scale, which becomes the watermark's width, and the height is computed as scale / width * height. That suits wide logos, but nothing bounds the result for tall ones. A 100x50 bitmap at scale 0.2 gets height 0.1, while a 100x800 bitmap at the same scale gets 1.6. If these values are fractions of the frame, as they probably are, that is taller than the picture. A caller's only remedy is to read the bitmap's dimensions and work out a smaller scale, repeating arithmetic this method already does.

I want an overload with a fifth parameter, a height limit in the same unit as the computed height. Clamping the height alone is tempting, since it reaches native code as a maximum, but then the stored width and height no longer match the bitmap's proportions, and the result depends on how native code fits an image into a mismatched box. Shrinking both by the same factor keeps the ratio explicit on the Java side. The four-argument method stays and delegates with positive infinity, so its height never exceeds the limit and it queues the same numbers as now.

With a limit of 0.4, the 100x800 bitmap at scale 0.2 goes from width 0.2 and height 1.6 to width 0.05 and height 0.4, still one to eight. The 100x50 bitmap under that limit keeps 0.2 and 0.1, because the limit only ever shrinks. A negative limit is rejected alongside negative positions and scales, and zero is accepted as it is for them. Zero scale is safe: its height is zero, which exceeds no permitted limit, so the division by the computed height is not reached.

Tests should pin down the queued width and height for a bitmap over the limit, one under it and one exactly on it, with a float tolerance for the shrunken width. They should also check that a negative limit returns -1 and that the four-argument call still queues 0.2 and 1.6 for the tall bitmap. The comment on the height calculation describes a constructor argument, so it needs rewording once the value is computed beforehand.

@@ -68,8 +68,16 @@
     }
 
     public int addWatermark(Bitmap bitmap, float positionX, float positionY, float scale) {
-        // A negative position or scale returns -1; zero is accepted.
-        if (!(positionX < 0) && !(positionY < 0) && !(scale < 0)) {
+        return addWatermark(bitmap, positionX, positionY, scale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the height as well: a watermark that would be taller than heightLimit is shrunk in
+     * both directions until it fits, so it keeps its aspect ratio. It is never enlarged.
+     */
+    public int addWatermark(Bitmap bitmap, float positionX, float positionY, float scale, float heightLimit) {
+        // A negative position, scale or height limit returns -1; zero is accepted.
+        if (!(positionX < 0) && !(positionY < 0) && !(scale < 0) && !(heightLimit < 0)) {
             if (null != bitmap && !bitmap.isRecycled()) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -77,10 +85,16 @@
                 int buffLen = width * height * 4;
                 byte[] bytes = new byte[buffLen];
                 bitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes));
-                // The last argument keeps the aspect ratio: scale 0.2 on a 100x50 bitmap gives 0.2
+                // The height keeps the aspect ratio: scale 0.2 on a 100x50 bitmap gives 0.2
                 // / 100 * 50 = 0.1 as scaledHeight. This value reaches native code as the maximum
                 // height.
-                Watermark watermark = new Watermark(bytes, buffLen, width, height, positionX, positionY, scale, scale / width * height);
+                float scaledWidth = scale;
+                float scaledHeight = scale / width * height;
+                if (scaledHeight > heightLimit) {
+                    scaledWidth = scale / scaledHeight * heightLimit;
+                    scaledHeight = heightLimit;
+                }
+                Watermark watermark = new Watermark(bytes, buffLen, width, height, positionX, positionY, scaledWidth, scaledHeight);
                 lock.lock();
                 pendingWatermarks.add(watermark);
                 lock.unlock();
